When a calendar backup to the SD card does not begin, nobody can find out why. On a device below API level 14, or when calendar support fails to initialise, the task simply returns and leaves no sign of it; only an empty calendar leaves a result code. Code that holds the task should be able to ask it afterwards whether the backup was begun and, if not, which of these three conditions stopped it, so that users can be told something useful. Existing result codes and the conditions themselves must stay as they are.

The start method has four ways through it. Below API level 14 it does nothing. At 14 or later, if AppFeatrue.initSupportCalendar returns false, it also does nothing. If support initialises and getCalendarCount() gives 0, it sets result to 110. Otherwise it calls startStandardTask(). Only the last two leave a trace in this method. The comment above the initialisation check even says that nothing is started and no result is set, so the silence is known, but whoever runs the task has no means of seeing it.

That matters because the two silent cases call for different messages. A device that is too old will never be able to do this backup, whereas a failure to initialise calendar support may have a cause that can be dealt with. Both leave result at whatever it held before, and I have to assume that other code reads that value in its own way. If the default happens to look like success, which I would still have to check, a skipped backup could even pass for a completed one.

The obvious alternative is to give the two silent branches result codes of their own, next to 110. I decide against it. I do not know which numbers are already taken or how the rest of the program maps them to texts, and a new value would change what existing callers receive. Throwing BusinessException, which the method already declares, would be worse still: a quiet return would turn into a failure. A separate, readable outcome on the task gives the information without touching either channel.

So I add a nested enum, StartOutcome, with one constant for each way through the method and one for the time before a decision has been reached, plus a getStartOutcome() accessor. An enum suits this better than further integers because the constants explain themselves and cannot be confused with result codes. The no-argument constructor stays as it is; LocalDispatcher creates the task that way and returns it, and that keeps compiling. A caller that holds the task under a more general type will probably need a cast to ask for the outcome.

Two examples show the difference. With SDK_INT at 10, the present method falls past the first condition and leaves nothing behind; with the new lines it still starts nothing and leaves result alone, but getStartOutcome() returns PLATFORM_TOO_OLD. With SDK_INT at 21, support initialised and a count of 0, result becomes 110 both now and afterwards, and the outcome is NOTHING_TO_BACK_UP. With a count of 3 in the same situation, startStandardTask() is called as today and the outcome is STARTED.

The order around startStandardTask() needs some care. That call may well run the whole backup before it returns, so I record STARTED just before it. Someone asking while the backup is in progress then gets the right answer, and an exception out of the standard task does not make it look as though the backup was never begun. STARTED therefore means handed over, not finished successfully, and the comment on the constant says so.

A task object might also be run more than once, so the method goes back to NOT_DETERMINED before it checks anything. Without that, an exception during initialisation or counting on a second run would leave the first run's answer standing. The task probably runs on a background thread while a screen asks for the outcome, so I make the field volatile. The class comment gains a sentence about the outcome, and the existing remark about no result being set remains true.

Tests should pin down each of the four paths: the outcome, whether the standard task was called, and that result is 110 only for the empty calendar and untouched in the two silent cases. A fresh task should report NOT_DETERMINED. One more case should let startStandardTask() throw and check that the exception still comes through while the outcome reads STARTED.

@@ -3,7 +3,8 @@
  * later, calendar support initialises and there is at least one item to back up. The item count
  * adds calendar events and, when calendar support sync is available, reminders and birthdays. The
  * engine hook returns the calendar-specific engine when the LeSync SD card option is on, otherwise
- * the plain base engine.
+ * the plain base engine. After a run, getStartOutcome() tells whether the standard backup was
+ * started and, if not, which of the conditions above prevented it.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.sdcard;
 
@@ -25,12 +26,31 @@
 
 public class CalendarSDcardBackupTask extends CalendarSDcardTask {
 
+    // What became of the attempt to start the backup. This is separate from the result code.
+    public enum StartOutcome {
+        // the task has not run yet, or has not reached a decision
+        NOT_DETERMINED,
+        // the device is below the API level that calendar backup needs
+        PLATFORM_TOO_OLD,
+        // calendar support did not initialise
+        CALENDAR_UNAVAILABLE,
+        // there is no item to back up
+        NOTHING_TO_BACK_UP,
+        // the standard task was handed the backup; says nothing about how it ended
+        STARTED
+    }
+
+    // volatile: may be read from another thread while the backup is running
+    private volatile StartOutcome startOutcome = StartOutcome.NOT_DETERMINED;
+
     public CalendarSDcardBackupTask() {
         super(TaskID.BackupTaskID.CALENDAR);
     }
 
     @Override
     protected void startLeSyncTask() throws BusinessException, IOException {
+        // forget the outcome of an earlier run
+        startOutcome = StartOutcome.NOT_DETERMINED;
         // calendar backup needs API level 14 (Ice Cream Sandwich) or later
         if (Build.VERSION.SDK_INT >= 14) {
             // If calendar support does not initialise, the method returns with nothing started and
@@ -40,11 +60,23 @@
                     // Nothing to back up: the result code is set to 110 and the standard task is
                     // not started.
                     result = 110;
+                    startOutcome = StartOutcome.NOTHING_TO_BACK_UP;
                 } else {
+                    // set first, so that it holds during the backup and if the backup throws
+                    startOutcome = StartOutcome.STARTED;
                     startStandardTask();
                 }
+            } else {
+                startOutcome = StartOutcome.CALENDAR_UNAVAILABLE;
             }
+        } else {
+            startOutcome = StartOutcome.PLATFORM_TOO_OLD;
         }
+    }
+
+    // Tells whether the latest run started the backup and, if not, why.
+    public StartOutcome getStartOutcome() {
+        return startOutcome;
     }
 
     private int getCalendarCount() {
